When an FK20 panel is opened and its key count cannot be fetched, because the request fails, the network is down or the server refuses, the page stays empty, and the keys remembered for that panel can even be wiped. The panel should still come up with the keys it last had, or eight default ones if nothing is remembered. A count that is not a positive number should be treated the same way, and a one-key panel must open. Server entries for keys outside the panel should be ignored on every model, and a panel already on screen should stay as it is.

For FK20 the key list and the adapter are only created inside the capability callback, and only when the status is "0". onFailure and onNetworkError do nothing except put the load state view back to 0. So on a first open with no network there is no list, no adapter and nothing to tap, even though the names and bindings of those keys may already be in the IndexUtil cache. The count is the only thing missing, and the cache usually carries it as the length of its list.

The refusal case is worse than an empty page. With a non-zero status the block that builds the list is skipped, yet getPanelData still runs. Suppose six keys are cached, the server answers the capability request with status "1", and the panel list then returns six entries. fk20KeyNum is still at its starting value of zero, so the size expression picks 0, no entry is applied, and the empty mList is written to the cache under this epid. The six remembered keys are gone.

A third route comes from the parsing. The catch covers NullPointerException and ClassCastException, but Integer.parseInt reports both a null and an empty text with NumberFormatException. The finally block still runs then, with a count of zero on a first open, and initAdapter asks for zero columns. GridLayoutManager refuses a span count below one, so the exception leaves onSuccess and getPanelData is never called. A count of "0" ends the same way, and so does "1", because one divided by two is zero.

My aim is one rule: if the count is unknown and nothing is on screen yet, take the length of the cached list, and if that is empty take eight. Eight is already what the present code assumes when the capability field is null or the response has another type, so I give it a name and use it in both situations. I leave that existing case at eight rather than moving it to the cached length, since a status "0" answer without a capability has a defined meaning today and nothing calls for changing it.

The alternative I consider is to build the FK20 list from the device's command count, as the other models do. That would be less code, but FK20 deliberately goes to the server for its count, which suggests the command count is probably not reliable for this model. The cached length comes from an earlier successful visit in the normal case, so it is the better memory. Retrying the request automatically is another option, but it still leaves an empty page for as long as the network is away.

The fallback must not disturb a panel that is already visible. The capability request can run again later through the event that calls getFK20CapByHttp, and when that second request fails the user should keep the layout in front of them. Checking whether mAdapter exists settles this: if it does, only the loading state is cleared. For the same reason I parse the count into a local first and assign fk20KeyNum only when it is positive, so a bad second answer cannot overwrite a good count.

Clearing the loading state belongs in the fallback itself. Both failure callbacks do it today, and they keep that effect. In the refusal case it matters too: getPanelData goes out next, and its own answer might be a refusal as well, in which case the keys should not sit behind a loading view. Once the fallback keys exist they are usable, so there is no reason to wait for the names to arrive.

The list-building loop exists twice now, once sized by the command count and once by the FK20 count, and a third use would be a third copy. I fold it into one private method that takes the count. The cached-by-position rule and the default names stay: with four commands and two cached entries the result is still the two cached ones followed by "按键 3" and "按键 4" with indexes "2" and "3".

There is one trap in that merge. getPanelData hands mList itself to the cache, so the list that comes back from IndexUtil may be the very same object. The present order fetches it and then clears mList, which would empty both and turn every key into a default. Collecting the entries in a separate list before clearing mList gives the right result whether or not the cache makes a copy, so I do not need to know which it does.

The merge of server entries also needs attention, because a fallback count can differ from the real one. Today the loop is cut by list position while each entry is placed by its own index. Take eight keys and ten server entries where the fourth carries index "9" and the tenth carries index "3". The fourth is reached and mList.get(9) throws on a list of eight, while the tenth is never looked at. Walking all entries and skipping those whose index falls outside mList applies the "3" and drops the "9".

For ten FK20 entries in index order the outcome is the same as now: the first eight are applied and the last two are not. For the other models the loop has no cut at all, so an index past the list throws today and is passed over afterwards. I want that on every model, since the check is about the list being filled and not about the model name.

Since the cache now also supplies the key count, it should not be overwritten by a list that was never built. A panel refresh arriving before the capability answer would find mList empty and store that. I only write to the cache when mList has entries. The separate branch that stores an empty entry when the server list is still empty after padding stays as it is.

On the column count, FK20 keeps half its key count, with one as the minimum. Eight keys give four columns as before, a cached list of six gives three, and a single key gives one instead of an exception. An odd number such as seven still rounds down to three columns, which the grid handles by wrapping. Code that merely constructs the fragment with its empty constructor, as RouterUtil and the activity that hosts it do, needs no change.

Tests should pin the first-open cases: a network error with six cached entries shows those six in three columns, and the same error with an empty cache shows eight defaults. A status other than "0" followed by a good panel list should leave six entries in the cache, not none. Counts of "", "0" and "1" should each open without an exception, the first two through the fallback. A failed second request should leave the adapter and the count untouched, and an out-of-range index should not stop the entries after it from being applied.

@@ -2,7 +2,8 @@
  * Shows a smart-home panel device as a grid of its keys. A tap sends a control message for that
  * key, and a long press opens key configuration. Setup runs initParams, initView, then initData.
  * initData builds the key list mList from the IndexUtil cache and the device's command count, or
- * for the FK20 model from a key count fetched over HTTP, and then creates the adapter.
+ * for the FK20 model from a key count fetched over HTTP, and then creates the adapter. When that
+ * count cannot be read, FK20 shows its cached keys, or default keys if none are cached.
  * getPanelData then applies the server's names and bindings to mList and writes it back to the
  * cache. Event-bus messages and returning activities refresh the title, reload the cached list or
  * fetch again, all through the shared deviceViewBean.
@@ -69,6 +70,10 @@
     public static final String IS_FRAGMENT = "is_fragment";
     private static final int REQUEST_CODE_CONFIG = 101;
     private static final int REQUEST_CODE_UPDATE_DEVICE = 102;
+    /**
+     * FK20 key count used when the server does not tell it and no keys are cached.
+     */
+    private static final int DEFAULT_FK20_KEY_NUM = 8;
 
     RecyclerView recyclerView;
     private boolean isPop;
@@ -222,23 +227,7 @@
                     // and missing positions get a default. Example: 4 commands and 2 cached
                     // entries give the two cached entries, then "按键 3" and "按键 4" with indexes "2"
                     // and "3".
-                    List<PanelBtnBean> panelListByEpid = IndexUtil.getPanelListByEpid(deviceViewBean.getEpid());
-                    mList.clear();
-                    if (panelListByEpid.size() <= 0) {
-                        for (int i = 0; i < deviceViewBean.getDeviceCmdBean().getmDeviceIList().size(); i++) {
-                            PanelBtnBean panelBtnBean = new PanelBtnBean("按键 " + (i + 1), String.valueOf(i));
-                            mList.add(panelBtnBean);
-                        }
-                    } else {
-                        for (int i = 0; i < deviceViewBean.getDeviceCmdBean().getmDeviceIList().size(); i++) {
-                            if (panelListByEpid.size() > i) {//已经有缓存了
-                                mList.add(panelListByEpid.get(i));
-                            } else {
-                                PanelBtnBean panelBtnBean = new PanelBtnBean("按键 " + (i + 1), String.valueOf(i));
-                                mList.add(panelBtnBean);
-                            }
-                        }
-                    }
+                    buildKeyList(deviceViewBean.getDeviceCmdBean().getmDeviceIList().size());
                 }
 
                 @Override
@@ -261,7 +250,7 @@
         int spanCount = 2;
         int layoutId = R.layout.item_panel_btn;
         if (deviceViewBean.getModel().equals("0x01128620")) {// FK20按键个数的一半作为列数
-            spanCount = fk20KeyNum / 2;
+            spanCount = Math.max(1, fk20KeyNum / 2);//至少保留1列
             layoutId = R.layout.item_fk20_btn;
         } else if (deviceViewBean.getModel().equals("0x01128601") || deviceViewBean.getModel().equals("0x01128602")) {
             layoutId = R.layout.item_fm11_btn;
@@ -311,41 +300,28 @@
             @Override
             public void onSuccess(String requestCode, Object result) throws Exception {
                 final EntityBase222 entityBase = (EntityBase222) result;
-                // Only status "0" rebuilds the list and adapter. getPanelData is called after this
-                // block whatever the status is.
+                // Status "0" with a positive key count rebuilds the list and adapter; any other
+                // answer leaves the count unknown. getPanelData is called after this block
+                // whatever the status is.
+                int keyNum = 0;
                 if ("0".equals(entityBase.getStatus())) {
                     try {
                         GetFK20CapResBean getFK20CapResBean = (GetFK20CapResBean) result;
-                        // A null capability field or a response of another type falls back to 8
-                        // keys with no combinations.
-                        fk20KeyNum = Integer.parseInt(getFK20CapResBean.getCap().getKey().getNum());
-                        fk20KeyCombine = Integer.parseInt(getFK20CapResBean.getCap().getKey().getCombine());
+                        // A null capability field or a response of another type falls back to the
+                        // default key count with no combinations.
+                        keyNum = parseKeyCount(getFK20CapResBean.getCap().getKey().getNum());
+                        fk20KeyCombine = parseKeyCount(getFK20CapResBean.getCap().getKey().getCombine());
                     } catch (NullPointerException | ClassCastException e) {
-                        fk20KeyNum = 8;
+                        keyNum = DEFAULT_FK20_KEY_NUM;
                         fk20KeyCombine = 0;
-                    } finally {
-                        // Same merge as in initData, but sized by the FK20 key count: cached
-                        // entries by position, defaults for the rest.
-                        List<PanelBtnBean> panelListByEpid = IndexUtil.getPanelListByEpid(deviceViewBean.getEpid());
-                        mList.clear();
-                        if (panelListByEpid.size() <= 0) {
-                            for (int i = 0; i < fk20KeyNum; i++) {
-                                PanelBtnBean panelBtnBean = new PanelBtnBean("按键 " + (i + 1), String.valueOf(i));
-                                mList.add(panelBtnBean);
-                            }
-                        } else {
-                            for (int i = 0; i < fk20KeyNum; i++) {
-                                if (panelListByEpid.size() > i) {//已经有缓存了
-                                    mList.add(panelListByEpid.get(i));
-                                } else {
-                                    PanelBtnBean panelBtnBean = new PanelBtnBean("按键 " + (i + 1), String.valueOf(i));
-                                    mList.add(panelBtnBean);
-                                }
-                            }
-                        }
-                        initAdapter();
                     }
-
+                }
+                if (keyNum > 0) {
+                    fk20KeyNum = keyNum;
+                    buildKeyList(fk20KeyNum);
+                    initAdapter();
+                } else {
+                    showRememberedFK20Keys();
                 }
                 getPanelData();
             }
@@ -353,16 +329,60 @@
             @Override
             public void onFailure(String requestCode, Object result) {
 
-                // Both failure paths only reset the load state view; the list and adapter stay as
-                // they were.
-                myLoadStateView.showLoadStateView(0);
+                // Both failure paths reset the load state view and show the remembered keys if
+                // the panel has none on screen yet.
+                showRememberedFK20Keys();
             }
 
             @Override
             public void onNetworkError() {
-                myLoadStateView.showLoadStateView(0);
+                showRememberedFK20Keys();
             }
         });
+    }
+
+    /**
+     * Used when the FK20 key count is unknown. A panel already on screen keeps its keys; otherwise
+     * the cached list gives the count, or DEFAULT_FK20_KEY_NUM if nothing is cached.
+     */
+    private void showRememberedFK20Keys() {
+        myLoadStateView.showLoadStateView(0);
+        if (mAdapter != null) {
+            return;
+        }
+        int cachedNum = IndexUtil.getPanelListByEpid(deviceViewBean.getEpid()).size();
+        fk20KeyNum = cachedNum > 0 ? cachedNum : DEFAULT_FK20_KEY_NUM;
+        buildKeyList(fk20KeyNum);
+        initAdapter();
+    }
+
+    /**
+     * Fills mList with keyNum entries: cached entries by position, defaults for the rest.
+     */
+    private void buildKeyList(int keyNum) {
+        List<PanelBtnBean> panelListByEpid = IndexUtil.getPanelListByEpid(deviceViewBean.getEpid());
+        List<PanelBtnBean> keyList = new ArrayList<>();
+        for (int i = 0; i < keyNum; i++) {
+            if (panelListByEpid.size() > i) {//已经有缓存了
+                keyList.add(panelListByEpid.get(i));
+            } else {
+                keyList.add(new PanelBtnBean("按键 " + (i + 1), String.valueOf(i)));
+            }
+        }
+        // The cache may hold mList itself, so mList is cleared only after the entries are read.
+        mList.clear();
+        mList.addAll(keyList);
+    }
+
+    /**
+     * Returns 0 for a count that is missing or not a number.
+     */
+    private int parseKeyCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -390,19 +410,15 @@
                                     virtualBtn_list.add(virtualBtnBean);
                                 }
                             }
-                            int size = virtualBtn_list.size();
-                            // For FK20 this gives the smaller of the two counts. Example: 10
-                            // server keys with fk20KeyNum 8 gives 8, so mList entries past the key
-                            // count are never reached.
-                            if (deviceViewBean.getModel().equals("0x01128620")) {//当是FK20是，初始化的map不为空，size按初始化的数量比较。如果实际map长度大于初始化的数量，则只能取初始化的数量
-                                size = fk20KeyNum > size ? virtualBtn_list.size() : fk20KeyNum;
-                            }
-                            for (int i = 0; i < size; i++) {
-                                PanelUpdateReqBean virtualBtnBean = virtualBtn_list.get(i);
-
+                            for (PanelUpdateReqBean virtualBtnBean : virtualBtn_list) {
                                 // Each server entry is placed by its own index field, not by its
-                                // list position, so every index must fall inside mList.
-                                PanelBtnBean panelBtnBean = mList.get(Integer.parseInt(virtualBtn_list.get(i).getIndex()));
+                                // list position. Entries for keys outside mList are skipped.
+                                // Example: with 8 keys, index "9" is ignored.
+                                int keyIndex = Integer.parseInt(virtualBtnBean.getIndex());
+                                if (keyIndex < 0 || keyIndex >= mList.size()) {
+                                    continue;
+                                }
+                                PanelBtnBean panelBtnBean = mList.get(keyIndex);
                                 panelBtnBean.setName(virtualBtnBean.getName());
                                 panelBtnBean.setActionBean(CommonToolUtils.getActionBeanById(Integer.parseInt(virtualBtnBean.getAction())));
                                 if ("0x010A8601".equals(deviceViewBean.getModel())) {
@@ -448,8 +464,8 @@
                             // commands; an empty cache entry is then stored.
                             if (virtualBtn_list.size() == 0) {
                                 IndexUtil.setPanelListByEpid(deviceViewBean.getEpid(), new ArrayList<PanelBtnBean>());
-                            } else {
-                                // 查询到后把数据存入内存
+                            } else if (!mList.isEmpty()) {
+                                // 查询到后把数据存入内存，按键列表还未建立时不覆盖已有缓存
                                 IndexUtil.setPanelListByEpid(deviceViewBean.getEpid(), mList);
                             }
                         }
